The cache service tests can give the wrong answer for reasons unrelated to the cache. Those running against the shared Spring bean use fixed keys, so values left by an earlier run in the same context break the check that a first put returns nothing. The size-limit test relies on pauses too short for a coarse system clock, and its expired-entry case does not make sure the live entry is the older one. The unnamed expiry case never shows its value was stored. Make these tests repeatable and make each prove what it claims.

The first test opens by asserting that putting "Alice" under "users"/"u1" returns null. Its own comment admits that this holds only if nothing else in the shared context has put that key before. That condition is outside the test's control: the bean is injected by Spring, and the Spring test runner keeps a loaded context for reuse within the same JVM. Any other test with the same configuration probably sees the same bean, and so does a second run of this class.

With concrete values, the first run gets null from the put of "Alice", then "Alice" back from the put of "Bob", and leaves "Bob" behind. A second run against the same bean gets "Bob" from the put of "Alice", assuming the entry is still live, and assertNull fails although the cache did exactly what it should. If the key is instead "u1-" followed by a random UUID, the first put finds nothing in either run, and the replaced value is "Alice" both times.

Two other remedies come to mind. Marking the context dirty after the class would force a reload for everything that follows and still would not protect this test from what ran before it. Cleaning the key beforehand needs a removal call, and these tests use none, so I would be guessing at the service's interface. A key of its own needs only the calls already made here. It does leave a few small entries in the shared bean per run, which I accept for a test JVM.

A fresh key also allows a check that a fixed one could not safely make. The test says the unnamed store is separate from the "users" cache, but it shows this in one direction only: writing "Carol" leaves "Bob" alone. Reading the unnamed store before "Carol" is written should give null, and that is reliable only if nobody has used the key there. I add it, because a service that falls through from the unnamed store to a named one would pass today.

The expiry test has a quieter gap. It sets "s2" with a lifetime of 1, sleeps, and asserts that a plain set returns null. That result is also what comes back if the set with a lifetime stored nothing at all, so the case cannot distinguish an expired value from one that never arrived. Reading the value back before the sleep closes the gap. The entry for the "sessions" cache is already read before its expiry and still expected to disappear, so the same read on the unnamed store asks for nothing new. What must stay out is a read after the sleep and before the second set, since that could clear the expired entry early and leave the replacement path untested.

The size-limit test depends on the order of access times. It puts a, sleeps 5 ms, puts b, sleeps 5 ms and reads a, then expects b to be dropped. If the implementation stamps entries with the system clock, which is probable, 5 ms is not always enough, because on some platforms that clock advances in steps of ten milliseconds or more. Suppose it reads 1000 for all three operations: a and b then tie, and which one goes depends on iteration order. The test can fail without any fault in the eviction.

Simply sleeping longer would only guess at a bigger step. I prefer to wait for the condition the test needs: note the clock, sleep 5 ms, and repeat until the clock reads later than the noted value. In the example, the wait continues past 1000 until the next step, say 1015, so b gets a strictly later stamp than a. Sleeping before the first comparison means the pause is never shorter than the present one, so a stamp taken from another time source is no worse off than now. If the clock were set back during the wait, the loop would run until it caught up, which I consider acceptable in a test.

The second half of that test has the same problem with no pause at all. The last read of c is followed immediately by putting a with a lifetime of 1. The point is that adding d removes the expired a even though c is the least recently accessed. If both stamps read 2000, an implementation that ignores expiry could still happen to choose a, and the test would pass for the wrong reason. Waiting for the clock between the two makes c strictly older, so ignoring expiry would lose c and fail the check on "C".

I also read a back while it is live, which proves the value put with a lifetime is there and makes a clearly the most recently accessed. After d goes in, I check that a is gone. That check comes after the ones for c and d, so it cannot disturb them. I do not read c in between, because that would refresh its access time and undo the very order the case relies on.

The comments have to follow. The one about the 5 ms pauses no longer describes the mechanism, the one saying "s2" is not read before the sleep becomes false, and the class comment should say how the two tests on the shared bean stay independent of earlier contents. The 1100 ms sleeps stay, since they already leave a margin over the lifetime.

Every existing expectation remains, with the same literal values, cache names and limit of 2; only the keys used on the shared bean differ. The two small helpers are private to the class, and the key helper needs just one more import from java.util. What the tests should pin down afterwards is that a repeated run against one context gives the same answers, and that each eviction check has exactly one correct victim.

@@ -3,8 +3,9 @@
  * returns the value it replaced, and a get ignores the scope argument. Entries given a lifetime
  * disappear once it has passed. A per-name size limit first drops expired entries and then the
  * least recently accessed one. The first two tests share the Spring bean
- * "simpleLocalCacheService". The third test builds its own instance, so its size limits never
- * reach that bean.
+ * "simpleLocalCacheService", which may hold entries from earlier tests, so they only use keys
+ * made up for the run. The third test builds its own instance, so its size limits never reach
+ * that bean.
  */
 package steel.share.cache.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,36 +37,44 @@
 	@Test
 	public void putAndGetByCacheName()
 	{
-		// The first put of a key returns null and the second returns the replaced "Alice". This
-		// only holds if nothing else in the shared context has put "users"/"u1" before.
-		assertNull(cacheService.putCache("users", "u1", "Alice"));
-		assertEquals("Alice", cacheService.putCache("users", "u1", "Bob"));
+		String userKey = uniqueKey("u1");
+
+		// The first put of a key returns null and the second returns the replaced "Alice". The
+		// key is new to the shared bean, so no earlier test can have put it before.
+		assertNull(cacheService.putCache("users", userKey, "Alice"));
+		assertEquals("Alice", cacheService.putCache("users", userKey, "Bob"));
 		// the scope is ignored
-		assertEquals("Bob", cacheService.getCache("users", "u1", CacheScope.GLOBAL));
-		assertNull(cacheService.getCache("orders", "u1"));
+		assertEquals("Bob", cacheService.getCache("users", userKey, CacheScope.GLOBAL));
+		assertNull(cacheService.getCache("orders", userKey));
 
-		cacheService.set("u1", "Carol");
-		assertEquals("Carol", cacheService.get("u1"));
-		// The unnamed set/get works on a different store from the "users" cache, so writing
-		// "Carol" under "u1" leaves "Bob" in place there.
-		assertEquals("Bob", cacheService.getCache("users", "u1"));
+		// The unnamed set/get works on a different store from the "users" cache. "Bob" does not
+		// show up in it, and writing "Carol" under the same key leaves "Bob" in place in "users".
+		assertNull(cacheService.get(userKey));
+		cacheService.set(userKey, "Carol");
+		assertEquals("Carol", cacheService.get(userKey));
+		assertEquals("Bob", cacheService.getCache("users", userKey));
 	}
 
 	@Test
 	public void expiredEntriesAreGoneAndReplaceable() throws InterruptedException
 	{
-		cacheService.putCache("sessions", "s1", 1, "first");
-		// "s2" goes into the unnamed store with the same lifetime of 1. It is not read before the
-		// sleep, so later it is already expired when set is called on it.
-		cacheService.set("s2", 1, "second");
-		assertEquals("first", cacheService.getCache("sessions", "s1"));
+		String namedKey = uniqueKey("s1");
+		String unnamedKey = uniqueKey("s2");
+
+		cacheService.putCache("sessions", namedKey, 1, "first");
+		// The second value goes into the unnamed store with the same lifetime of 1.
+		cacheService.set(unnamedKey, 1, "second");
+		// Both values are there at first, so a null later on means expired, not never stored.
+		assertEquals("first", cacheService.getCache("sessions", namedKey));
+		assertEquals("second", cacheService.get(unnamedKey));
 		// The 1100 ms pause outlasts the lifetime of 1 given on both puts.
 		Thread.sleep(1100);
-		assertNull(cacheService.getCache("sessions", "s1"));
+		assertNull(cacheService.getCache("sessions", namedKey));
 
-		// a value put over an expired one is kept
-		assertNull(cacheService.set("s2", "renewed"));
-		assertEquals("renewed", cacheService.get("s2"));
+		// A value put over an expired one is kept. The unnamed key is not read between the sleep
+		// and this set, so the set itself has to deal with the expired entry.
+		assertNull(cacheService.set(unnamedKey, "renewed"));
+		assertEquals("renewed", cacheService.get(unnamedKey));
 	}
 
 	@Test
@@ -77,11 +87,11 @@
 		cache.setCacheConfigs(Collections.singletonMap("small", small));
 
 		cache.putCache("small", "a", "A");
-		// The 5 ms pauses separate the access times, so the order of put a, put b, read a is
-		// unambiguous.
-		Thread.sleep(5);
+		// Letting the clock advance separates the access times, so the order of put a, put b,
+		// read a is unambiguous.
+		letClockAdvance();
 		cache.putCache("small", "b", "B");
-		Thread.sleep(5);
+		letClockAdvance();
 		cache.getCache("small", "a");
 		// With the limit of 2, the cache holds a and b. Since a was read after b was put, b is the
 		// least recently accessed and is the one dropped to make room for c.
@@ -90,14 +100,18 @@
 		assertNull(cache.getCache("small", "b"));
 		assertEquals("C", cache.getCache("small", "c"));
 
-		// an expired entry makes room before any live one is dropped
+		// An expired entry makes room before any live one is dropped. The clock advances first, so
+		// a is accessed strictly later than c.
+		letClockAdvance();
 		cache.putCache("small", "a", 1, "A");
+		assertEquals("A", cache.getCache("small", "a"));
 		Thread.sleep(1100);
-		// Here the cache holds a (expired) and c (live). Adding d drops the expired a rather than
-		// c, so both c and d are still readable.
+		// Here the cache holds a (expired) and c (live), and c is the least recently accessed.
+		// Adding d still drops the expired a rather than c, so both c and d are readable.
 		cache.putCache("small", "d", "D");
 		assertEquals("C", cache.getCache("small", "c"));
 		assertEquals("D", cache.getCache("small", "d"));
+		assertNull(cache.getCache("small", "a"));
 
 		// caches without a config keep the default limit
 		for (int i = 0; i < 5; i++)
@@ -108,4 +122,21 @@
 		}
 		assertEquals(0, cache.getCache("big", 0));
 	}
+
+	/** Makes a key that no other test, and no earlier run, has put into the shared bean. */
+	private static String uniqueKey(String name)
+	{
+		return name + "-" + UUID.randomUUID();
+	}
+
+	/** Pauses until the system clock reads later than now, however coarse its steps are. */
+	private static void letClockAdvance() throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		do
+		{
+			Thread.sleep(5);
+		}
+		while (System.currentTimeMillis() <= start);
+	}
 }
